Long messages are lost in Logcat. Everything LogUtils prints goes out as a single entry, and the platform silently cuts an entry off at roughly 4 KB. Large request parameters, or a message followed by a deep stack trace, therefore lose their tail, often the very cause we are looking for. Chinese text hits the limit much sooner than its character count suggests.

Long output should arrive complete and in order, across several numbered entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that comfortably fit one entry must look exactly as they do today.

The last step of `print` is a single `Log.println` call that receives the whole text, whatever its size. Just above it, when there is a throwable, the text has already grown by a newline and the result of `Log.getStackTraceString`. Nothing at that point looks at how long the result is.

Logcat does not accept entries of any length. The platform's logger holds a little over 4000 bytes per entry, and that space is shared by the tag and the text. Whatever does not fit is dropped without an exception or a marker, so a reader of the log cannot tell a cut message from a complete one.

That hurts most where this class is most useful. The stack trace is appended after the message, so it is the trace that gets cut, and the "Caused by" sections sit at its end. Request logging is the other case: callers log whole POST parameter strings under `NETWORK_LOG`, and a form with a long text field can plausibly pass the limit by itself.

The place to solve this is the end of `print`, not the individual overloads. The text is complete there, with the trace attached and the tag resolved to `DEFAULT_TAG` if it was empty. Doing it in `printParts` would cover only the enum route and would miss the trace, which is attached later. So `print` hands its final text to a private `write`, and the parts are still joined without regard to length.

The simplest approach would be to cut every 4000 characters, but that is wrong for this program. The limit counts bytes, and a Chinese character takes three in UTF-8. Two thousand of them look well under 4000 by `length()`, yet they need 6000 bytes and would still be cut. Limiting pieces to a third of the size would be safe but would chop plain ASCII into three times as many entries as necessary. I therefore count bytes per character: one for ASCII, two up to 0x7FF, three above that. The NUL character counts as two, because the platform's native string encoding writes it that way. A surrogate counts as three, so a pair counts as six, which is never less than it really takes.

The tag has to come out of the same budget. Tags here are not always short ASCII constants; at least one caller passes a Chinese phrase as the tag. `write` subtracts the tag's byte length from `MAX_ENTRY_BYTES`, which is 4000 and so leaves a small margin below the platform limit. For an absurdly long tag the subtraction could reach zero or go negative, and the cutting loop would then never advance. `MIN_TEXT_BYTES`, at 256, prevents that: after reserving 16 bytes for the label there are still 240, far more than the six a surrogate pair needs. In that extreme case the entry may still be cut by the platform, which I accept.

Text that fits the budget takes the early return in `write` and reaches `Log.println` with the same priority, tag and string as now. No label and no trimming applies to it. The one borderline case is text that lies between my 4000 byte budget and the true platform limit: today it probably survives whole, and it will now appear as two entries. Nothing is lost, and working right up against a limit that has differed slightly between platform releases seems a worse bargain.

Longer text needs labels. Other threads log at the same time, and each `Log.println` is a separate write, so pieces of two messages can interleave. A prefix such as "[2/3] " shows which piece this is and how many to expect, and it also makes a missing piece obvious. The total is only known once the text has been cut, so `split` builds the list first and `write` prints it afterwards. I considered a lock around the loop, but it would only order this class's own output, not direct calls to `Log`, and it would make threads wait on each other for logging.

For the cutting position, I look backwards from the furthest point that fits to the nearest newline and stop there. Stack frames then stay whole on their lines, and so do lines of formatted text. That newline is left out of the output, since the end of the entry already provides the break. The search begins at the first character that does not fit, so a line that fills the piece exactly is recognised as a clean break. The newline must also lie beyond the start of the piece; otherwise text beginning with a newline followed by one huge line would produce an empty piece. If no suitable newline exists, the cut falls at the byte limit, and `pieceEnd` steps back by one when that would separate the halves of a surrogate pair.

Take a concrete call: priority info, tag "NETWORK_LOG", text "POST参数：" followed by 10000 ASCII characters with no newline. Today that is one `Log.println` of 10013 bytes, of which roughly the first 4000 survive. With the new code the tag costs 11 bytes, so the budget is 3989 and each piece may hold 3973. The text becomes three pieces of 3973, 3973 and 2067 bytes, labelled "[1/3] ", "[2/3] " and "[3/3] ", and together they contain every character.

The second example is 2000 Chinese characters under "JKLog". Today they go out as one entry of 6000 bytes and about a third disappears. Under the new code the budget is 3995 and a piece holds up to 3979 bytes, which is 1326 characters. The remaining 674 follow in a second entry. A short call such as "cut resulted" still produces one plain entry.

I am not putting an upper bound on the number of pieces. A very large body will produce many entries, and Logcat may evict older ones sooner, but choosing what to discard would bring back the silent loss I am trying to remove. The backward newline search stops at the start of the current piece, so the work stays proportional to the text even when it is one enormous line.

The public surface does not move. This class relies heavily on overload resolution, as the comment on `e(String msg, Throwable throwable)` shows, and callers also pass `LogUtils::e` as a method reference, so another public overload could easily change a binding or make one ambiguous. Everything new is private. That comment does need a small correction, because message and trace may now span more than one entry, and the comments on `printParts` and `print` should say where long text is dealt with.

A test should capture the calls to `Log.println`, probably through a shadow or a stub of `Log`. It should pin that text exactly filling the budget gives one unlabelled entry and one byte more gives two. It should check that every captured entry, tag included, stays within 4000 bytes for ASCII, Chinese and emoji text, and that no piece starts with a low surrogate. For text without newlines, stripping the labels and concatenating must give back the input. For a multi-line trace whose lines each fit a piece, joining with newlines must give back the same lines. Text that starts with a newline before one oversized line deserves its own case, since that is where an empty piece would show up.

@@ -2,12 +2,16 @@
  * Funnels every public level method into print with an Android log priority. String-tag overloads
  * log the message as given. Enum overloads use the constant's name() as the tag, join the parts
  * with " | " and pull out the first Throwable for a stack trace. The public static enabled flag
- * switches all output off.
+ * switches all output off. Text too long for a single Logcat entry goes out complete, as several
+ * numbered entries.
  */
 package cn.ralvonia.api.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具：按日志类别（网络、IM、用户行为、代码）打印到 Logcat
@@ -19,6 +23,18 @@
      */
     private static final String DEFAULT_TAG = "JKLog";
 
+    /**
+     * Room for tag and text in one Logcat entry. The platform cuts an entry off at a little over
+     * 4000 bytes, counted in UTF-8, where a Chinese character takes three.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Kept free in every piece of a long message for its "[1/3] " label. */
+    private static final int LABEL_BYTES = 16;
+
+    /** Smallest share of an entry left to the text, however long the tag is. */
+    private static final int MIN_TEXT_BYTES = 256;
+
     /** 是否输出日志 */
     public static boolean enabled = true;
 
@@ -100,7 +116,7 @@
 
     /**
      * e("msg", ex) binds here rather than to e(Object) or the Enum overload, so the message and
-     * the stack trace go out together.
+     * the stack trace go out together, one after the other even if they fill several entries.
      */
     public static void e(String msg, Throwable throwable) {
         print(Log.ERROR, DEFAULT_TAG, msg, throwable);
@@ -124,7 +140,8 @@
     /**
      * Only the first Throwable becomes the stack trace; later ones and nulls are appended as text.
      * Example: e(LogType.NETWORK_LOG, "GET", 404, ex) logs "GET | 404" plus ex's trace under
-     * NETWORK_LOG. A null parts array gives an empty message.
+     * NETWORK_LOG. A null parts array gives an empty message. The parts are joined without regard
+     * to length; long text is dealt with in write, once the stack trace is attached.
      */
     private static void printParts(int priority, Enum<?> type, Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -146,7 +163,8 @@
 
     /**
      * When msg is itself a Throwable, the text is its message ("null" if it has none), and it
-     * supplies the stack trace unless an explicit throwable was passed.
+     * supplies the stack trace unless an explicit throwable was passed. Message and trace form one
+     * text, which write spreads over several entries when it is too long for one.
      */
     private static void print(int priority, String tag, Object msg, Throwable throwable) {
         if (!enabled) {
@@ -164,6 +182,89 @@
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, text);
+        write(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, text);
+    }
+
+    /**
+     * Text that fits one entry is logged untouched. Longer text is logged in pieces labelled
+     * "[1/3] ", "[2/3] " and so on, so that they can be put together again when other threads log
+     * in between.
+     */
+    private static void write(int priority, String tag, String text) {
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (pieceEnd(text, 0, budget) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> pieces = split(text, budget - LABEL_BYTES);
+        int total = pieces.size();
+        for (int index = 0; index < total; index++) {
+            String label = "[" + (index + 1) + "/" + total + "] ";
+            Log.println(priority, tag, label + pieces.get(index));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes, at the last line end that fits or, within an
+     * overlong line, at the limit itself. A newline at a cut is left out, since the entry ends
+     * there anyway.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = end;
+                while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                // a newline right at the start would give an empty piece
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the longest run from start that takes at most maxBytes, without
+     * separating a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int index = start; index < text.length(); index++) {
+            bytes += byteCount(text.charAt(index));
+            if (bytes > maxBytes) {
+                boolean insidePair = index > start
+                        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += byteCount(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the platform's native string encoding needs for c. NUL takes two there, and each half
+     * of a surrogate pair three.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
